The editor width and height settings accept only a bare integer. A value written the way page authors usually write sizes, such as "625px" or " 400 ", throws a NumberFormatException and aborts the rest of the mapping. So does a key that is present but blank or null. When the widget is shown as a button, a blank size should also fall back to the default size, as an absent key does today. Sizes should accept surrounding whitespace and an optional px suffix in any letter case. A blank or null size should count as not configured. Truly invalid text should still fail, but with a message that names the key and the bad value.

Today processStandardMapping handles elWidth and elHeight the same way. If the key is present, it casts the value to String, passes it straight to Integer.parseInt and hands the result to setWidth or setHeight. The file's own comment says this fails for a value such as "625px" and for a null value. Because the failure is an unchecked NumberFormatException thrown in the middle of the method, every key after it is never applied. One sloppy size value therefore leaves the base URL, cookie, locale and charset unset as well.

There is a second, quieter gap in the elShowAsButton block. It fills in DEFAULT_WIDTH and DEFAULT_HEIGHT only when the map does not contain elWidth or elHeight at all. A form that always submits both fields but leaves one empty has the key present with an empty string. That never reaches the default, because Integer.parseInt("") has already thrown. From the user's point of view, an empty size box and a missing size box mean the same thing, and they should behave the same.

The feature I want is tolerant reading of the two dimension values. I will trim surrounding whitespace and drop a trailing "px" in any letter case, then trim again so that "12 px" also works. A value that is null, empty or only whitespace after this is treated as not configured. Anything else must still be a whole number, and if it is not, the code still throws NumberFormatException, so callers that catch that type today keep working. The new message names the key and quotes the original value, so the person fixing the configuration knows which field is wrong.

I put this in one private static helper that takes the map and the key and returns an Integer, with null meaning not configured. A nullable Integer suits this better than a sentinel such as -1 or 0. Integer.parseInt accepts negative numbers today and I do not want to change which numbers are valid, so no int value is free to act as a marker. Returning null also lets the elShowAsButton block ask the same question for both the "was a size set" check and the "apply the size" step. That keeps the two in step.

The code already hints at another approach: keep the containsKey checks and add special cases inline at each of the two parse sites. I prefer the helper. The width and height logic is identical, and it will grow a little with the suffix handling and the error message. Writing it twice invites the two copies to drift. A helper named after the job also reads better in a method that is otherwise a plain list of key-to-setter copies.

The helper reads the value with the same (String) cast as today, so a non-String value still gives a ClassCastException as before. I deliberately do not catch that. For the suffix I use regionMatches with ignoreCase set to true against a small PX_SUFFIX constant placed next to the other size constants. When the value is shorter than the suffix, the offset becomes negative and regionMatches simply returns false, so a value like "5" needs no extra length check. A value made up only of the suffix, such as "px" or "PX", trims down to nothing and is treated as blank. That seems the least surprising reading.

In processStandardMapping the two containsKey blocks for elWidth and elHeight become two helper calls held in local variables, width and height. Each setter is called only when its variable is not null. In the elShowAsButton block, the conditions that used !widgetDataMap.containsKey(...) now test width == null and height == null. The comment above that block says the default is applied only to a dimension the map does not configure. I reword it to say that a missing, null or blank value counts as not configured. I also replace the comment at the width parse, since its claim that "625px" and null abort the mapping is no longer true, and I update the file's header sentence about width and height being parsed as integers.

Here are two examples. Take a map with elWidth "625px", elHeight " 300 " and no elShowAsButton. Today Integer.parseInt("625px") throws right away, so neither size and none of the later keys are set. With the helper, width is 625 and height is 300, both setters run, and the rest of the mapping continues. Now take a map with elShowAsButton "true", elWidth "" and elHeight "480". Today the empty width throws before the button block is reached. With the helper, width is null and height is 480. setHeight(480) runs, then setShowInline(false), then setWidth(DEFAULT_WIDTH) gives 625, and height keeps its configured 480.

What callers will notice is limited to the cases that used to throw. A present but null or blank size no longer throws. Without elShowAsButton it now leaves the widget's current value alone, exactly as if the key were absent. A value with whitespace or a px suffix is now accepted. A value that is still invalid, such as "wide" or "12em", still throws NumberFormatException. Only the message changes, from the JDK's generic "For input string" text to one naming elWidth or elHeight and the offending value. Values that parse today parse to the same number, so existing configurations keep their sizes.

Some edge cases are worth pinning down. "+5" is accepted by Integer.valueOf just as it is by parseInt, so that stays as it is. Values beyond int range still fail, now with the clearer message. A suffix that is not at the end, as in "px625", is not stripped and still fails. Internal spaces between digits are still rejected. The order of operations in the method stays the same: width, then height, then the button block, then the pass-through string keys. A failure still stops the mapping at the same point it did before.

Tests should cover several things: "625px", "625PX", "12 px" and " 400 " being accepted, and an empty, whitespace-only or null value being ignored without elShowAsButton. They should check that the same blank value gets DEFAULT_WIDTH or DEFAULT_HEIGHT with elShowAsButton present. They should check that an explicit size still wins over the default in button mode, and that "wide" throws NumberFormatException with a message containing the key name. A last case should confirm that the keys after the sizes, such as elCharset, are applied when a size uses the px form, since losing those was the most harmful side effect of the old behaviour.

Nothing outside this class needs to change. The setters on VUIEditLiveWidget still receive plain ints, the keys read from the widget data map are the same, and no new key is introduced. The stored configuration format is therefore untouched, and any existing data stays valid.

@@ -2,9 +2,10 @@
  * Copies editor settings from the widget data map onto a VUIEditLiveWidget. processStandardMapping
  * first stamps the type stored by setType, then handles each key on its own: it calls the matching
  * setter only when the key is present, so absent keys leave the widget's current value alone.
- * Width and height are parsed as integers, and elShowAsButton also decides whether default
- * dimensions are filled in. setType must be called before mapping, or every widget receives type
- * 0.
+ * Width and height are read as whole pixel counts; surrounding whitespace and an optional "px"
+ * suffix in any letter case are accepted, and a null or blank value counts as not configured.
+ * elShowAsButton also decides whether default dimensions are filled in. setType must be called
+ * before mapping, or every widget receives type 0.
  */
 package com.garderen.ui.vcm.widget.map;
 
@@ -33,6 +34,7 @@
 
   protected static final int DEFAULT_WIDTH = 625;
   protected static final int DEFAULT_HEIGHT = 300;
+  private static final String PX_SUFFIX = "px";
   /**
    * Written by setType and copied onto every widget this map processes, so all widgets mapped by
    * one instance share the same type.
@@ -54,24 +56,28 @@
     if (widgetDataMap.containsKey("elDefaultValue")) {
       editLiveWidget.setDefaultValueExpr((String)widgetDataMap.get("elDefaultValue"));
     }
-    if (widgetDataMap.containsKey("elWidth")) {
-      // Integer.parseInt throws NumberFormatException for a non-numeric value such as "625px" or
-      // for a null value, which aborts the rest of the mapping.
-      editLiveWidget.setWidth(Integer.parseInt((String)widgetDataMap.get("elWidth")));
+    // readDimension accepts values such as "625", " 625 " or "625px" and returns null for a
+    // missing, null or blank value. Any other text still throws NumberFormatException, now naming
+    // the key, which aborts the rest of the mapping.
+    Integer width = readDimension(widgetDataMap, "elWidth");
+    if (width != null) {
+      editLiveWidget.setWidth(width.intValue());
     }
-    if (widgetDataMap.containsKey("elHeight")) {
-      editLiveWidget.setHeight(Integer.parseInt((String)widgetDataMap.get("elHeight")));
+    Integer height = readDimension(widgetDataMap, "elHeight");
+    if (height != null) {
+      editLiveWidget.setHeight(height.intValue());
     }
     // This block runs after elWidth/elHeight. When elShowAsButton is present, the default size is
-    // applied only to a dimension that the map does not configure, so the configured size wins.
+    // applied only to a dimension that the map does not configure (missing, null or blank), so a
+    // configured size wins.
     if (widgetDataMap.containsKey("elShowAsButton")) {
       // The flag is inverted: "true" in any letter case gives setShowInline(false), while any
       // other text (for example "yes") parses as false and so shows the widget inline.
       editLiveWidget.setShowInline(!Boolean.parseBoolean((String)widgetDataMap.get("elShowAsButton")));
-      if (!widgetDataMap.containsKey("elWidth")) {
+      if (width == null) {
         editLiveWidget.setWidth(DEFAULT_WIDTH);
       }
-      if (!widgetDataMap.containsKey("elHeight")) {
+      if (height == null) {
         editLiveWidget.setHeight(DEFAULT_HEIGHT);
       }
     }
@@ -104,4 +110,33 @@
     if (widgetDataMap.containsKey("elCharset"))
       editLiveWidget.setCharset((String)widgetDataMap.get("elCharset"));
   }
+
+  /**
+   * Reads a pixel dimension from the widget data map. Surrounding whitespace and an optional "px"
+   * suffix in any letter case are ignored. Returns null when the key is absent or its value is
+   * null or blank, so the caller treats the dimension as not configured.
+   *
+   * @throws NumberFormatException if the value is not a whole number of pixels
+   */
+  private static Integer readDimension(Map<String, Object> widgetDataMap, String key)
+  {
+    String value = (String)widgetDataMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int suffixStart = trimmed.length() - PX_SUFFIX.length();
+    if (trimmed.regionMatches(true, suffixStart, PX_SUFFIX, 0, PX_SUFFIX.length())) {
+      trimmed = trimmed.substring(0, suffixStart).trim();
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+    }
+  }
 }
